Measuring a file or folder has side effects and gives wrong totals. Asking for the size of a path that does not exist creates an empty file there. One file in a folder that cannot be opened for reading, or one subfolder that cannot be listed, makes the whole result "0B", or 0 for the numeric variant. A symbolic link that points back up the tree can recurse until the app crashes. Measuring should never touch the disk. It should count every regular file it can stat, and each unreachable part should only lose its own share.

The file does one job: turn a path into a byte count and format it. Both public entry points, getAutoFileOrFilesSize and getFileOrFilesSize, send a directory to getFileSizes and anything else to getFileSize. Both wrap that call in a single catch of Exception that logs and leaves blockSize at 0. That catch decides how everything below behaves. Any exception thrown anywhere in the walk throws away all the bytes counted so far.

Three things in the current lines run into that catch or get around it.

The first is in getFileSize. For an existing path it opens a FileInputStream only to close it again, and it takes the size from file.length(). Opening the stream is the only thing that can fail, and it fails for any file the process may not read. The size itself never needed read access, because length() reads metadata. So one unreadable file deep in a folder throws FileNotFoundException. That goes up through every level of getFileSizes, and the caller formats 0.

The second is also in getFileSize. When the file does not exist, the method calls createNewFile and reports 0. A query therefore writes to the file system. Asking for the size of a path that was just deleted brings it back as an empty file. A dangling symbolic link inside a folder also reports exists() as false, so measuring the folder tries to create something at the link's target. Both the header comment and the Javadoc describe this behaviour. It is still wrong for a function whose name and job is to measure.

The third is in getFileSizes. It uses f.listFiles() without checking the result, and listFiles() returns null when the directory cannot be read. The loop then throws a NullPointerException on flist.length, and once more the whole measurement collapses to 0. The recursion also follows isDirectory(), and that follows symbolic links. A link inside a folder that points at the folder or one of its parents makes getFileSizes call itself forever. The result is a StackOverflowError. That is an Error, not an Exception, so the public methods' catch does not see it and the app goes down.

For getFileSize I want the rule to be "a regular file reports file.length(), and everything else reports 0". The stream goes away completely. I considered keeping the stream and catching its failure per file, but that would still count an unreadable file as 0 when its real size is known for free. The only reason to open it was to check readability, and readability has nothing to do with size. Without the stream, the FileInputStream import becomes dead and goes too. A path that does not exist still logs "文件不存在!" as before, but nothing is created. An existing path that is not a regular file reports 0. That covers a directory handed straight to getFileSize, or a device node. Before, a directory there threw from the stream constructor. A public caller of getFileSize would notice that one difference. The file's own entry points never pass a directory to it, so they are not affected. I keep the throws Exception clause on getFileSize even though the new body throws nothing checked. It is public, and a caller that catches a specific checked exception around it should keep compiling.

For the null listing I return 0 for that directory and log it with the same tag the file already uses. Its siblings are then still summed. I thought about throwing so the caller knows the total is partial. But the caller's only reaction to an exception is to discard everything, which is exactly the current problem, so a quiet 0 for the unreachable part is the more useful answer.

For the link cycle I carry a set of directories already entered, keyed by canonical path. The existing private getFileSizes(File) keeps its signature and starts the walk with a fresh HashSet. A second overload does the recursion and checks the set before listing. A directory whose canonical path is already in the set counts as 0. I chose canonical paths over a per-entry symbolic-link check for two reasons. The nio link helpers may not exist on every Android level the app targets. Canonical paths also catch the cycle no matter which link closes it. getCanonicalPath can throw IOException. In that case a small helper falls back to getAbsolutePath, which still stops the same route from being walked twice, and one bad entry never aborts the walk. That needs imports for IOException, HashSet and Set.

One edge remains. A symbolic link to a regular file elsewhere in the same tree still gets counted twice, because only directories are deduplicated. That inflates the number but cannot crash anything, and deduplicating every file would mean a canonical-path lookup per file. I leave it alone. A link to a directory outside the tree gets entered once and counted, as it is today.

Here is an example. A folder holds a.txt of 1536 bytes and b.bin of 512 bytes, and b.bin has no read permission. Under the present lines, getAutoFileOrFilesSize on that folder reaches b.bin, the stream constructor throws, blockSize stays 0 and the answer is "0B". getFileOrFilesSize with SIZETYPE_KB gives 0.0. Under the new lines the sum is 2048. The automatic format takes the KB branch and prints "2.00KB" (in the default locale's decimal mark), and the KB variant returns 2.0.

A second example is a path that does not exist, say a cache file that was just cleared. Today the answer is "0B" and an empty file sits there afterwards. If the parent folder is missing too, createNewFile throws and the answer is still "0B" via the catch. After the change the answer is "0B" in both cases and the file system is unchanged.

The header comment says that measuring a missing path creates a file, and the Javadoc of getFileSize says so too. Both become false and have to say the opposite. The comment above the loop in getFileSizes says the total covers every file beneath f. It needs to mention the skipped parts. The comment in getAutoFileOrFilesSize about blockSize staying 0 when measuring throws is still accurate, because the catch is still there, so it stays. FormetFileSize in both forms is untouched, and so is the meaning of 0, so every formatted result for a fully readable tree stays as it is today.

A test should create a temporary tree and pin down several cases. Measuring a missing path leaves it missing and returns "0B". A file with its read permission removed still adds its length. A subdirectory with its list permission removed adds 0 while its siblings still count. A directory containing a link to its own parent returns the normal total instead of overflowing the stack. The permission cases need a process that does not run as root, because root reads everything.

@@ -2,18 +2,21 @@
  * Measures a file or a whole directory tree in bytes and formats the result either as text with an
  * automatic B/KB/MB/GB unit or as a double in a unit the caller names. Both public entry points
  * choose between the recursive directory sum and the single-file size. They log any exception and
- * then format whatever byte count they hold, which stays 0 when measuring failed. Measuring a path
- * that does not exist creates an empty file there.
+ * then format whatever byte count they hold, which stays 0 when measuring failed. Measuring never
+ * changes the file system: a path that does not exist counts as 0 bytes, and a directory that
+ * cannot be listed counts as 0 without discarding the sizes of the rest of the tree.
  */
 package com.calnolin.app.util;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileSizeUtil {
     /**
@@ -92,7 +95,7 @@
     }
 
     /**
-     * 获取指定文件大小，文件不存在时会创建该文件
+     * 获取指定文件大小，文件不存在时返回0，不会创建该文件
      *
      * @param file 文件
      * @throws Exception
@@ -100,17 +103,16 @@
     public static long getFileSize(File file)
             throws Exception {
         long size = 0;
-        if (file.exists()) {
-            // The stream is only opened and closed; the size comes from File.length(). Opening
-            // still throws if the file cannot be read, and the public callers catch that.
-            try (FileInputStream fis = new FileInputStream(file)) {
-                size = file.length();
-            }
-        } else {
-            // A missing file is created empty and reported as size 0.
-            file.createNewFile();
+        if (file.isFile()) {
+            // File.length() reads the size from the file's metadata, so a file whose contents
+            // cannot be opened is still measured instead of aborting the caller's whole sum.
+            size = file.length();
+        } else if (!file.exists()) {
+            // A missing file (or a dangling link) is reported as size 0; measuring never
+            // creates anything on disk.
             Log.e("获取文件大小", "文件不存在!");
         }
+        // Anything else that exists but is not a regular file, such as a directory, counts as 0.
         return size;
     }
 
@@ -121,18 +123,50 @@
      * @throws Exception
      */
     private static long getFileSizes(File f) throws Exception {
+        return getFileSizes(f, new HashSet<String>());
+    }
+
+    /**
+     * 获取指定文件夹大小，每个文件夹只统计一次
+     *
+     * @param f       文件夹
+     * @param visited 已统计过的文件夹的规范路径
+     * @throws Exception
+     */
+    private static long getFileSizes(File f, Set<String> visited) throws Exception {
+        // Each directory is entered once, keyed by its canonical path, so a symbolic link that
+        // points back up the tree counts as 0 instead of recursing until the stack overflows.
+        if (!visited.add(canonicalPathOf(f))) {
+            return 0;
+        }
         long size = 0;
         File flist[] = f.listFiles();
-        // Recurses into subdirectories and sums regular files through getFileSize, so the total is
-        // the byte count of every file beneath f.
+        // listFiles() returns null when the directory cannot be read. That directory counts as 0
+        // so the rest of the tree is still measured.
+        if (flist == null) {
+            Log.e("获取文件大小", "文件夹无法读取!");
+            return 0;
+        }
+        // Recurses into subdirectories and sums everything else through getFileSize, so the total
+        // is the byte count of every regular file beneath f that can be reached.
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
-                size = size + getFileSizes(flist[i]);
+                size = size + getFileSizes(flist[i], visited);
             } else {
                 size = size + getFileSize(flist[i]);
             }
         }
         return size;
+    }
+
+    private static String canonicalPathOf(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute path still keeps the same directory from
+            // being entered twice through the same route.
+            return f.getAbsolutePath();
+        }
     }
 
     public static final int SIZETYPE_B = 1;//获取文件大小单位为B的double值
